The vector qualifier decodes any three-bit shading orientation from incoming data, but print always prints "DIR: 90 (4) horizontal vectors only", whatever value was received. A message carrying orientation 1 is therefore shown as 90 degrees. The setter also reports every value except 4 as invalid, so an encoder cannot build a qualifier for any other direction.

All eight orientations should be accepted when set and printed with their real bit pattern and direction. Callers should also be able to read the orientation as an angle. The output for orientation 4 must stay exactly as it is today.

The class packs ORG, a three-bit intensity and a three-bit shading orientation into one byte. For the orientation, UNSERIALIZE takes `(inpbuf[currentlen]>>1)&0x07`, so any value from 0 to 7 can arrive from the wire and land in `shading_orientation`. SERIALIZE shifts whatever is stored into bits 3 to 1 without caring which of the eight values it is. The data path already handles the full three-bit range. Only the setter and print assume a single direction.

print shows this most clearly. After the ORG and intensity switches it appends a fixed pair of strings, the "shading_orientation:" header and "        .... 100. DIR: 90 (4) horizontal vectors only". It never calls `getshading_orientation()`. The comment in the setter says so openly and defends it by noting that 4 is the only value the setter accepts. That defence only holds for values set locally, not for decoded ones.

Take the input byte 0xD2, which is 1101 0010. Decoding gives org 1, intensity_level 5 (bits 6 to 4 are 101) and shading_orientation 1 (bits 3 to 1 are 001). print today reports ORG system coordinates and intensity 5, which are correct, and then "100. DIR: 90 (4)", which is wrong about both the bits and the value. For 0xD8, the example the SERIALIZE comment already uses, orientation is 4 and the current text happens to be right. I want 0xD2 to print ".... 001. DIR: 22.5 (1)" and 0xD8 to print exactly the line it prints now.

The angles come from the one label the file already has. Orientation 4 is printed as 90 degrees, so each step of the three-bit field is 22.5 degrees. That gives 0, 22.5, 45, 67.5, 90, 112.5, 135 and 157.5 for values 0 to 7. I do not attach descriptive wording to the other seven directions. Nothing in the file gives any, so those lines carry only the bit pattern, the angle and the raw value in parentheses, the same layout as the existing line.

The line for 4 keeps its "horizontal vectors only" suffix character for character. The word "only" read as a comment on the old restriction, but the multi-weather category appends `i009_020.print()` to its own result. Anything that compares that output for today's only valid orientation should see no difference. For the same reason I keep the header line with its literal "\n" rather than switching it to `System.lineSeparator()`. The inconsistency is real, but fixing it would change the printed bytes on some platforms, and that is not this task.

For print itself I considered computing the bit string and the angle from the value with a format call instead of writing eight cases. The rest of print is deliberately a switch with one literal line per value, both for ORG and for intensity, with the bit pattern spelled out in place. Following that layout keeps the output easy to compare against those neighbouring blocks, and it avoids putting a decimal angle through `String.format`, where locale could change the separator. I use plain concatenation as the ORG cases do, so no format directives are involved. A `default: break;` closes the switch like the other two, although masking already limits the field to 0 to 7.

The setter moves from `!= 0x4` to a range check. The intensity setter only tests `>= 8` and lets masking handle negative bytes. With that rule alone a negative argument such as -4 would silently become 4 after `& 0x07`. Today -4 is refused because it is not 4, and I do not want to lose that report. So the condition becomes `shading_orientation < 0 || shading_orientation >= 8`, and the message text "Invalid Value for shading_orientation" and the stack-trace lookup stay as they are. The masked assignment and `presence = true` are also unchanged.

There is a subtle point in the present setter. After `Constants.CallException(exc)` it still runs `this.shading_orientation = (byte) (shading_orientation & 0x07)`. Unless CallException throws, which it probably does in some configurations and not in others, a call with 2 already stores 2 today, only with an error reported first. Under the new rule, 2 is stored without any report. The values 8 and -1 are still reported and then masked to 0 and 7 exactly as before. 4 behaves as before.

The default in the field initialiser and in `clear()` stays 4. Both still restore the same value, so a freshly built or cleared item serialises and prints exactly as now. The javadoc on the field currently calls 4 "the only value setshading_orientation accepts". That becomes false, so I rewrite it to say 4 is the default, that any value from 0 to 7 may be set or decoded, and what a step means in degrees. The file header describes the setters and print in general terms, and I extend it with a sentence saying all eight orientations are accepted and printed with their direction.

Callers working with the qualifier programmatically would otherwise have to repeat the 22.5-degree arithmetic. I therefore add a public getter that returns the orientation as a double in degrees, placed beside `getshading_orientation()`. It reads the stored field directly, so it follows whatever UNSERIALIZE, the setter or clear last stored, and it gives 90.0 for the default. The existing byte getter keeps its name and return type, so `geti009_020()` users and anything reading the raw value are unaffected.

SERIALIZE and UNSERIALIZE need no change. Their comments still hold: orientation 4 in the 0xD8 example still produces 0x08 in the low bits, and the sign-extension note for `>> 1` still describes the mask that makes all eight values come out non-negative. FX0 handling is unaffected.

A test should round-trip each orientation 0 to 7. Set it along with an org and an intensity, serialise into a one-byte buffer, unserialise into a cleared instance, and check the getter, the degree getter and the printed ".... xxx. DIR:" line. It should also pin 0xD8 to today's exact print output, including the "horizontal vectors only" text and the "\n" after the header. It should check that 8 and -1 still go through CallException, and that a cleared item still reports orientation 4 and 90 degrees.

@@ -3,7 +3,8 @@
  * to 4, and the three-bit shading orientation in bits 3 to 1, with bit 0 left clear. Setters
  * range-check each part, report bad values through Constants.CallException, and mark the item
  * present. UNSERIALIZE unpacks the same bits and also marks the item present. SERIALIZE and print
- * do nothing until presence is set.
+ * do nothing until presence is set. Every shading orientation from 0 to 7 is accepted and printed
+ * with its bit pattern and direction, each step being 22.5 degrees.
  */
 package atlj.categories.i009_vers_2_1;
 
@@ -15,7 +16,8 @@
 	
 	byte FX0 = 0;
 	/**
-	 * Defaults to 4, the only value setshading_orientation accepts, and clear restores it.
+	 * Defaults to 4 (90 degrees, horizontal vectors), and clear restores it. Any value from 0 to 7
+	 * may be set or decoded; each step of the three-bit field is 22.5 degrees.
 	 */
 	byte shading_orientation = (byte) 0x4;
 	byte intensity_level = 0;
@@ -73,10 +75,16 @@
 	}
 
 	public byte getshading_orientation() { return shading_orientation;}
+	/**
+	 * Returns the shading orientation as an angle in degrees, 22.5 per step, so the default of 4
+	 * gives 90.
+	 */
+	public double getshading_orientation_degrees() { return shading_orientation * 22.5; }
 	public void setshading_orientation(byte shading_orientation) { 
-		// print does not read this field; it always prints the horizontal-vectors line, matching
-		// the one value accepted here.
-		if(shading_orientation != 0x4) {
+		// All eight three-bit orientations are valid and print names each one with its direction.
+		// Negative arguments are refused as well, since masking would otherwise turn them into a
+		// valid orientation without any report.
+		if(shading_orientation < 0 || shading_orientation >= 8) {
 			String exc = "Invalid Value for shading_orientation " + Thread.currentThread().getStackTrace()[1].getFileName() + " at line ";
 			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
 			Constants.CallException(exc);
@@ -130,8 +138,35 @@
 			break;
 		}
 
-		result += "     shading_orientation:\n"+
-				"        .... 100. DIR: 90 (4) horizontal vectors only " + System.lineSeparator();
+		result += "     shading_orientation:\n";
+		switch(getshading_orientation()) {
+		case 0:
+			result += "        .... 000. DIR: 0 (0) " + System.lineSeparator();
+			break;
+		case 1:
+			result += "        .... 001. DIR: 22.5 (1) " + System.lineSeparator();
+			break;
+		case 2:
+			result += "        .... 010. DIR: 45 (2) " + System.lineSeparator();
+			break;
+		case 3:
+			result += "        .... 011. DIR: 67.5 (3) " + System.lineSeparator();
+			break;
+		case 4:
+			result += "        .... 100. DIR: 90 (4) horizontal vectors only " + System.lineSeparator();
+			break;
+		case 5:
+			result += "        .... 101. DIR: 112.5 (5) " + System.lineSeparator();
+			break;
+		case 6:
+			result += "        .... 110. DIR: 135 (6) " + System.lineSeparator();
+			break;
+		case 7:
+			result += "        .... 111. DIR: 157.5 (7) " + System.lineSeparator();
+			break;
+		default:
+			break;
+		}
 		
 		return result;
 	}
